One bad course can bring down the themed course row on the square hot page. A card whose duration is empty or not a whole number throws while it is being bound, and tapping a course that has no screen to open it crashes instead of telling the user anything.

Such a card should still appear, with its time left blank and never showing another course's time. A course that cannot be opened should give a short on-screen message naming it where possible, and leave the user on the page. Valid courses must behave exactly as now.

Two steps in this row trust their input completely. When a card is bound, the duration goes straight through Long.valueOf, is multiplied by 1000 and is handed to SquareTimeUtils.formatTime. When a card is tapped, the intent that comes back from mIDubProvider.openCourse gets its key_jump_from extra at once and is passed to mContext.startActivity. Neither step has a path for failure, so a problem with a single course becomes an uncaught exception on the main thread.

The duration is the more likely trouble. The bean's duration is probably text that comes from the server, since the code converts it with Long.valueOf. For such text, null, an empty string, "02:05" and "125.0" all raise NumberFormatException. The exception leaves the bind before the explain icon is decided, and I expect nothing further up catches it, so a cosmetic detail on one card can cost the user the page.

Two values show the difference. With "125", the present line passes 125000 to formatTime and shows the result; the new code evaluates the same expression and shows the same text. With "", the present line throws before setText is reached; the new code catches the NumberFormatException and sets the time to an empty string, after which binding carries on to the explain icon. I prefer a blank to a zero, because a zero would look like a real length and would be wrong. The blank also has to be written explicitly. Card holders are reused, as the neighbouring comment about the icon points out, so simply swallowing the exception could leave the previous course's time on this card.

I catch only NumberFormatException, and only around that one statement. A wider catch over the whole bind would hide unrelated faults and could leave a card half filled. Checking for an empty string first would be shorter, but it would still let "02:05" through to the conversion, so the conversion itself is the right judge of what is valid. Negative numbers still parse and go to formatTime as they do today; deciding what they mean is a separate question.

On the tap side there are two ways to fail. The provider could return no intent for a course, in which case putExtra throws a NullPointerException; whether it ever does so still has to be checked in its implementation, but nothing here protects against it. Or the intent could name a screen that nothing on the device handles, and startActivity then throws ActivityNotFoundException. To the user both mean the same thing, so both should end in the same message. Staying silent would avoid the crash but make the card look dead, which is hardly better.

I move the opening step into a small private method that takes the course, with a second one for the message, so that the two failure paths share their wording and the click listener stays readable. The message is a short Toast, which needs no layout and leaves the page where it is. It is in Chinese, like the other texts in this handler. For a course titled "Hello" it reads 课程《Hello》暂时无法打开; with an empty title it falls back to 课程暂时无法打开, so the user never sees empty title marks.

The square_hot_course event still goes out before the attempt to open, with the same fields. It records a click, and the click did happen, so a failed opening should not suppress it. When the provider returns a usable intent, the course id, the extra and the startActivity call are the same as before. HotFragment creates this holder with the no-argument constructor, and that is untouched. Both new methods are private, so nothing else has to adapt.

A test should bind "125" and then an empty duration on the same card holder, and check that the time ends up blank and the explain icon still follows its own flag. For taps, a stub provider that returns null and a context that throws ActivityNotFoundException should each produce the message without an exception escaping. A normal intent should still be started with key_jump_from set to 广场热门推荐.

@@ -8,9 +8,11 @@
  */
 package com.fz.childmodule.square.ui.squareHome.hot.vh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,11 +101,7 @@
                 data.put("course_title", wrapper.courseList.get(position).title);
                 mITrackProvider.track("square_hot_course", data);
 
-                // The dub provider builds the course intent; the extra marks that the user came
-                // from the hot-recommend section.
-                Intent intent = mIDubProvider.openCourse(mContext, wrapper.courseList.get(position).id);
-                intent.putExtra("key_jump_from", "广场热门推荐");
-                mContext.startActivity(intent);
+                startCourse(wrapper.courseList.get(position));
             }
         });
 
@@ -116,6 +114,33 @@
                 ThemeVideoListActivity.buildJump(mContext, wrapper.id, wrapper.title, wrapper.type, "广场热门推荐").start();
             }
         });
+    }
+
+    /**
+     * Opens a course from the row. When the dub provider has no intent for it, or no activity
+     * handles the intent, the user sees a short message and stays on the page.
+     */
+    private void startCourse(ThemeCourseBean course) {
+        // The dub provider builds the course intent; the extra marks that the user came from the
+        // hot-recommend section.
+        Intent intent = mIDubProvider.openCourse(mContext, course.id);
+        if (intent == null) {
+            showOpenFailed(course);
+            return;
+        }
+        intent.putExtra("key_jump_from", "广场热门推荐");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(course);
+        }
+    }
+
+    private void showOpenFailed(ThemeCourseBean course) {
+        String message = TextUtils.isEmpty(course.title)
+                ? "课程暂时无法打开"
+                : "课程《" + course.title + "》暂时无法打开";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,8 +169,14 @@
 
             numText.setText(bean.getViews());
 
-            // Duration is multiplied by 1000 before formatting, so 125 becomes 125000.
-            timeView.setText(SquareTimeUtils.formatTime(Long.valueOf(bean.duration) * 1000));
+            // Duration is multiplied by 1000 before formatting, so 125 becomes 125000. A duration
+            // that is not a whole number blanks the time, which also clears the text left over
+            // when a holder is reused.
+            try {
+                timeView.setText(SquareTimeUtils.formatTime(Long.valueOf(bean.duration) * 1000));
+            } catch (NumberFormatException e) {
+                timeView.setText("");
+            }
 
             // Only the exact string "1" shows the icon. Null, empty or any other value hides it,
             // and hiding it here clears the icon left over when a holder is reused.
